The PC push settings screen repeats work. On first launch the bind summary is computed in setup and then again in onResume. The switch handler also branches on the new value only to pass that same value on. Both should be simplified without changing behaviour.

The bind row's summary is set twice when the screen opens. initUi calls bindPreference.setSummary(getBindSummary()), and onResume does the same thing again. The onResume comment even says so: on first launch it repeats the value set in initUi. On Android, onResume always runs after onCreate, so the call in initUi is redundant. The onResume call has to stay, because it is what keeps the summary in step with bind list changes made on other screens.

The second redundancy is in onCheckChanged. After calling setPcPushSwitch(isChecked) on the shared manager, it uses an if/else whose branches call setPcPushEnabled(true) and setPcPushEnabled(false). That is just setPcPushEnabled(isChecked) spread over five lines.

For the summary, I remove the call from initUi and keep the one in onResume. Removing the onResume call instead would break refreshing when the user comes back from the bind management screen. For the switch, I pass isChecked straight through. The order stays the same: the shared manager is updated first, then BrowserSettings.getInstance().

One thing to check is whether theming cares about the order of calls. bindPreference.onThemeModeChanged now runs in initUi before any summary text is set, where before it ran after. setSummary probably only sets text and does not reset colours, but a test or a manual check in night mode should confirm that the summary keeps its themed colour.

For example, take a cached bind list of "[]". Today the summary is set to the on text twice on launch. After the change it is set once, in onResume, and is still the on text. An empty or null list still gives the off text. Toggling the switch off still calls setPcPushSwitch(false) and then setPcPushEnabled(false). Toggling it on still calls both with true.

The header comment says initUi sets the bind summary and onResume works it out again. That is no longer true, so I update it. I also update the onCheckChanged comment, which mentions the if/else, and the onResume comment, which refers to initUi's value.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for cloud push, with a PC push switch and a row that shows whether any PC is
- * bound. initUi themes the title and rows, loads the switch state from the shared BrowserSettings
- * and sets the bind summary from the cached bind list. onResume works out that summary again.
+ * bound. initUi themes the title and rows and loads the switch state from the shared
+ * BrowserSettings. onResume, which also runs right after onCreate, sets the bind summary from the
+ * cached bind list.
  * Toggling the switch saves the value twice: through setPcPushSwitch on AppGlobals' shared manager
  * and through setPcPushEnabled on BrowserSettings.getInstance().
  */
@@ -89,7 +90,6 @@
         bindPreference = (ListPreference) findViewById(R.id.pc_bind);
         bindPreference.setTitle(R.string.pcbinding_manage_title);
         bindPreference.setKey("pc_bind");
-        bindPreference.setSummary(getBindSummary());
         // The click action is up to PushSettingOpenListener, which is given this activity.
         bindPreference.setOnClickListener(new PushSettingOpenListener(this));
         
@@ -113,13 +113,9 @@
         switch (preference.getId()) {
             case R.id.pc_push:
                 // The shared manager is updated first, then the BrowserSettings singleton gets the
-                // same boolean through the if/else below.
+                // same boolean.
                 AppGlobals.getSharedManager().setPcPushSwitch(isChecked);
-                if (isChecked) {
-                    BrowserSettings.getInstance().setPcPushEnabled(true);
-                } else {
-                    BrowserSettings.getInstance().setPcPushEnabled(false);
-                }
+                BrowserSettings.getInstance().setPcPushEnabled(isChecked);
                 break;
         }
     }
@@ -128,8 +124,8 @@
     protected void onResume() {
         super.onResume();
         
-        // Recomputed on each resume so the summary follows bind list changes made elsewhere; on
-        // first launch this repeats the value set in initUi.
+        // Set on each resume, including the first one right after onCreate, so the summary
+        // follows bind list changes made elsewhere.
         bindPreference.setSummary(getBindSummary());
     }
 }
